The login tests only ever log in to a demo account with remember-password ticked. Nothing checks that a real-account login tells the trading screen it is real, or that leaving remember-password unticked stops the password from coming back on the next open while the username still returns. Both paths matter to users and could break silently.

The existing happy-path test types trader1/pass1, ticks remember_password, clicks radio_demo and logs in. It then checks the TMainA intent: the username, the marketcode "hhdz" and real_simu_flag false. It reopens the screen and sees both the username and the password restored. So the intent is only ever checked for the demo branch. The remember options are only checked when the password is kept. A regression that always sends real_simu_flag false, or that saves the password whatever the box says, would pass every current case.

I want a separate test method rather than more steps in the existing one. The existing one already leaves a live session and then uses it to provoke the already-logged-in toast. Reusing that screen for a second, real login would run into that toast rather than a new TMainA start. A fresh test starts from whatever clean state TradingTest sets up, which is probably a reset stub server and empty preferences. There I can log in with trader1/pass1, a pair the file already shows the stub accepting. I also extend the class header comment, because it lists what the file covers and would otherwise be out of date.

The new case types the pair and sets remember_password to false explicitly. The first test has to tick that box itself, so unticked is probably the default, but setting it keeps the case from depending on that. It does not touch radio_demo and clicks a51_login. It then waits with runUntil for the started activity, the same way the first test does. For the flag I read real_simu_flag with a default of false and assert true. Today the only check is the mirror image, with a default of true and false expected. A true result with a false default proves the screen put the extra, rather than the test reading its own default back. I leave the marketcode unchecked, because the file only tells me the demo value "hhdz", and guessing the real one would pin something I do not know.

Reopening then shows the rule for remembering. With the box unticked, the second screen should show "trader1" in usernameInput, an empty string in passwordInput, and remember_password not checked. Compare the first test: trader1/pass1 with the box ticked comes back as "trader1" and "pass1". Under the new case the same pair with the box unticked comes back as "trader1" and "". The username is still restored in the first test without remember_username being touched. So it is probably ticked by default or set on restore, and expecting the username here is consistent with that.

Nothing in the existing tests changes and no check is loosened. The new method only needs imports the file already has: assertTrue, assertFalse, assertEquals, CheckBox, EditText, Intent and shadowOf.

@@ -1,6 +1,8 @@
 /*
  * Tests TLoginA against the stub server. It covers login validation, the intent the screen starts
- * TMainA with, and the username and password it restores when opened again. It also covers the
+ * TMainA with, and the username and password it restores when opened again. A real-account login
+ * with remember-password left off is covered too: the flag it hands TMainA and that only the
+ * username comes back. It also covers the
  * toasts for a wrong password and for an unreachable server, and the account-select and register
  * buttons that fill the form from saved tlogin_config credentials. Every screen comes from open,
  * so TradingTest closes it after the test.
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void realLoginWithoutRememberPasswordKeepsOnlyTheUsername() throws Exception {
+        TLoginA login = openLogin();
+        type(login, "trader1", "pass1");
+        ((CheckBox) login.findViewById(R.id.remember_password)).setChecked(false);
+        // The demo radio is left alone, so the login is for a real account.
+        login.onClick(login.findViewById(R.id.a51_login));
+        runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(TMainA.class.getName(), main.getComponent().getClassName());
+        assertEquals("trader1", main.getStringExtra("username"));
+        // The default passed here is false, so true proves the screen put the flag for a real account.
+        assertTrue(main.getBooleanExtra("real_simu_flag", false));
+
+        // A second screen restores the username, but the password stays empty and remember-password
+        // stays unchecked.
+        TLoginA again = openLogin();
+        assertEquals("trader1", ((EditText) again.findViewById(R.id.usernameInput)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.passwordInput)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.remember_password)).isChecked());
+    }
+
+    @Test
     public void wrongPasswordAndServerDownAreSaid() throws Exception {
         TLoginA login = openLogin();
         type(login, "trader2", "nope");
